Rotating the device or any other configuration change on the notifications screen throws away everything that was loaded. The list is fetched again from the first page behind a blocking progress dialog, every extra page the user scrolled through is lost, and the badge-clearing event is posted again. The screen should come back after recreation with the same notifications and the same paging position, with no new request, so scrolling on continues from where it stopped. When nothing was loaded yet, or a refresh was in progress, the screen should load the first page as it does today.

Today onCreate always builds the adapter over the empty field initializer and then calls invokeNotificationsListApi. The recreated instance starts with mNotifications empty and mSeqCode at "0", so the request asks for the first page again. Because the swipe layout is not refreshing at that point, a progress dialog is shown, and because the cursor is "0", a ClearBadgeEvent is posted before the request goes out. Whatever pages were appended through onScrollEnd are gone, and the user lands back at the first page.

The data needed to rebuild the screen is small and held in two fields: mNotifications, the backing list of NotificationResponseDatas, and mSeqCode, the cursor the next onScrollEnd request would send. If both survive, the screen can be rebuilt exactly through the existing path, since setUpRecyclerView already builds a fresh adapter over whatever mNotifications holds and toggles the empty view from its size.

The obvious alternative is to make the list Parcelable or Serializable and put it straight into the Bundle. That needs changes to the model class, which lives elsewhere, and I do not want to depend on how it is declared. The file already parses the cached home menu with Gson, and the notification items probably arrived as Gson-parsed JSON in the first place, so turning the list back into a JSON string is the natural fit. It needs only a TypeToken for ArrayList of NotificationResponseDatas, which means one new import from the same library. Another option would be to keep the list outside the activity, in a retained object or static holder, but that adds lifetime questions the rest of this screen does not deal with.

The plan is as follows. In onSaveInstanceState, when mNotifications is non-null and holds items, the list goes in as JSON under one key and mSeqCode under another. The two keys are private constants placed next to mSeqCode. In onCreate, a helper runs before setUpRecyclerView. It returns true only when the saved Bundle carries a list that parses to at least one item, and in that case it sets mNotifications and mSeqCode. setUpRecyclerView then runs as before, and invokeNotificationsListApi is called only when nothing was restored.

Saving only a non-empty list is deliberate. The refresh handler sets mNotifications to null while its request is in flight. If the screen were recreated then, keeping a null or empty state would leave the new instance showing nothing and never reloading, so in that case nothing is saved and the normal first-page load runs. The same applies when the first load failed and the list was left empty: the recreated screen should try again rather than preserve the failure. The restore helper also checks the parsed list for null or zero size, so a stray key cannot suppress the load.

The cursor needs one decision. A server response can in principle carry a null seq_code. onScrollEnd would then throw on mSeqCode.equals, both before and after this work. When restoring, I read the cursor with a default of "0". That covers a null value and a missing key, and in both cases further page loads simply stop instead of crashing later. For any real cursor value the restored instance behaves exactly like the one that was destroyed.

Here is an example. Say the user has loaded 20 notifications across two pages and the last response returned the cursor "57". Under the present lines, rotating gives an empty list, cursor "0", a progress dialog, a request with seq_code "0", a fresh ClearBadgeEvent, and after the response only the first page again. Under the new lines, the 20 items are parsed back, mSeqCode is "57", setUpRecyclerView hides the empty view and sets the adapter over the 20 items, no request is sent and no event is posted. When the user reaches the end, onScrollEnd sees "57" and asks for the next page, which the success callback appends because the list is non-empty.

A second example is the end of the list. If the last response returned "0", that value is saved and restored. onScrollEnd keeps ignoring scroll ends, which matches the comment on that method saying a returned "0" stops further page loads.

Skipping the badge event on restore is intended. The event exists to clear the notifications entry once the user opens the list, and that already happened before recreation. Posting it again would not be wrong, but the goal is that recreation causes no side effects beyond redrawing. Scroll position is probably kept by the RecyclerView's own saved view state. The layout manager is set in onCreate, before the framework restores view state, and the adapter already holds the same number of items, so the pending position should apply. That still has to be confirmed on a device.

Several comments become false and need updating. The file header says onCreate requests the first page, so it gains the exception for a restored list. The mSeqCode comment should say the cursor is also carried across recreation. The onCreate comment about creating the adapter over the still-empty list needs the restored case. Nothing else changes: the refresh handler, the API callbacks, the request builder and the drawer code keep their behaviour. Callers are unaffected, since the launching intent's extras, loadSpecificActiviity and the view binding are untouched.

One limit is worth noting. A Bundle goes through a binder transaction, and a user who pages through a very long list could make the JSON large. A few pages of notification rows are modest, but if lists grow much bigger, capping what is saved would be the follow-up. I am not adding a cap now, because a truncated list would also need its cursor adjusted.

A test should pin down four things. After one successful page and a recreation, the list shows the same items, no request is made, and mSeqCode equals the last returned value. A recreation during a pull-to-refresh, with the list null, falls back to a first-page request with cursor "0". A recreation after a failed first load, with an empty list, also issues the request again. A restored cursor of "0" keeps onScrollEnd from requesting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged notification list for one school, plus a left slide-out menu built from the
  * cached home-menu response. onCreate wires the views, reads the launching intent's extras, fills
- * the drawer and requests the first page. Each response either replaces the list (first load,
+ * the drawer and requests the first page, unless a list kept across a configuration change is
+ * shown again with its cursor. Each response either replaces the list (first load,
  * after a refresh, or when nothing is loaded yet) or is appended to it, and the server's seq_code
  * becomes the cursor for the next page. The refresh listener, the API callbacks and onScrollEnd
  * all share mSeqCode, mNotifications and mAdapter. Tapping a drawer item maps its menu code to a
@@ -32,6 +33,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.galretec.Events.ClearBadgeEvent;
 import com.galretec.R;
 import com.galretec.adapter.DrawerListAdapter;
@@ -78,9 +80,16 @@
     private NotificationListAdapter mAdapter;
     /**
      * Paging cursor sent as seq_code. "0" asks for the first page; after each successful response
-     * it holds the server's returned seq_code.
+     * it holds the server's returned seq_code. It is kept together with the loaded list across a
+     * configuration change.
      */
     private String mSeqCode = "0";
+    /**
+     * Keys under which the loaded notifications (as Gson JSON) and the paging cursor are kept
+     * across a configuration change, so the list is not fetched again from the first page.
+     */
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
+    private static final String STATE_SEQ_CODE = "state_seq_code";
     /**
      * Read from the school_id intent extra. It is sent with every notification request and handed
      * to every screen the drawer opens.
@@ -121,10 +130,15 @@
         clickListeners();
         setUpSlideMenu();
         setUpLeftMenu();
-        // The adapter is created over the still-empty list so that mAdapter exists before any
-        // response arrives; the first response then rebuilds it with the server list.
+        // A list kept from before a configuration change is shown again with its cursor and no
+        // request is made. Otherwise the adapter is created over the still-empty list so that
+        // mAdapter exists before any response arrives; the first response then rebuilds it with
+        // the server list.
+        boolean restored = restoreNotifications(savedInstanceState);
         setUpRecyclerView();
-        invokeNotificationsListApi();
+        if (!restored) {
+            invokeNotificationsListApi();
+        }
         setUpSwipeToRefresh();
     }
     /**
@@ -754,6 +768,26 @@
         }
     };
     /**
+     * Takes back the notifications and cursor saved by onSaveInstanceState. Returns true only
+     * when a list with at least one item was restored; a missing cursor falls back to "0", which
+     * stops further page loads.
+     */
+    private boolean restoreNotifications(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTIFICATIONS)) {
+            return false;
+        }
+        ArrayList<NotificationResponseDatas> saved = new Gson().fromJson(
+                savedInstanceState.getString(STATE_NOTIFICATIONS),
+                new TypeToken<ArrayList<NotificationResponseDatas>>() {
+                }.getType());
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+        mNotifications = saved;
+        mSeqCode = savedInstanceState.getString(STATE_SEQ_CODE, "0");
+        return true;
+    }
+    /**
      * Reads school_id, schlist_flag, start_month and school_name. getExtras() is dereferenced
      * directly, so the launching intent must carry extras; a missing key yields null.
      */
@@ -796,4 +830,15 @@
         if (!mSeqCode.equals("0"))
             invokeNotificationsListApi();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually holds items is kept. With nothing loaded, or during a refresh
+        // (list set to null), the recreated screen loads the first page as usual.
+        if (mNotifications != null && mNotifications.size() > 0) {
+            outState.putString(STATE_NOTIFICATIONS, new Gson().toJson(mNotifications));
+            outState.putString(STATE_SEQ_CODE, mSeqCode);
+        }
+    }
 }
